Pages built on this base activity have no safe way to ask for a screen orientation. The base can only clear the declared orientation, or tell a page that it is on Android 8.0 with a translucent or floating theme, where a fixed orientation can be refused with an exception. Each page has to add its own guard.

Let a page state the orientation it prefers and have it applied when the page first opens. Also let it change orientation later and learn whether the request was made. A choice made while the page is open must survive recreation. Existing pages must behave as before.

The base activity knows about one platform quirk. On API level 26, Android 8.0, an activity whose theme is translucent or floating may not hold a fixed orientation, and the platform can throw an IllegalStateException when one is requested. The class has two answers to that. orientation() clears the declared value through fixOrientation(), and isRequestedOrientation() returns true when both conditions hold.

Neither of them helps a page that actually wants an orientation. orientation() only takes one away, and isRequestedOrientation() only answers a question, so the page must remember to ask it before it touches requestedOrientation. PPLiveActivity uses both, and CommonWebActivity makes the check on its own. A page that forgets the check works on every other version and can fail only on Android 8.0, which is easy to miss during development.

I want two things in the base. The first is an overridable getPreferredOrientation(), in the same style as the getLayoutId() hook, so that a page can state its wish once. The second is requestOrientation(), which pages can call at any time and which holds the guard in one place. onCreate passes the preferred value through requestOrientation(), so both routes obey the same rule.

The obvious alternative is to override setRequestedOrientation() and silently drop the refused calls. I decide against it because it would change what every direct assignment does today, and a page would have no way to tell that its request was ignored. A separate method with a Boolean result leaves direct assignments alone and lets a page react, for example by hiding a full-screen button when the result is false.

The default of getPreferredOrientation() is SCREEN_ORIENTATION_UNSPECIFIED, and onCreate treats that value as no preference and makes no request. This matters for existing pages: sending UNSPECIFIED to the platform would override an orientation declared in the manifest. A page that really wants to drop its orientation at runtime can still pass UNSPECIFIED to requestOrientation(), because only onCreate gives that value the special meaning.

The preference is applied after super.onCreate and before setContentView. Subclasses can call orientation() ahead of super.onCreate, and that order is not disturbed. Asking before the layout is inflated also means that the request is already on its way when the views are built. The consequence is that getPreferredOrientation() runs before initViews(), so an override must not rely on views, and its comment has to say so.

Recreation is the case that is easiest to get wrong. Suppose a page prefers portrait, value 1, and the user switches to landscape, value 0. Unless the page handles that configuration change itself, the system destroys and recreates it. If onCreate applied the preference every time, it would ask for portrait again and undo the user's choice at once. The system keeps the last requested orientation for the activity across such a recreation, so I apply the preference only when savedInstanceState is null. With a non-null bundle onCreate asks for nothing and landscape stays. That also spares me from saving the value in the bundle myself.

The guard should not be wider than the platform rule. Only orientations that pin the screen are a problem; values such as SCREEN_ORIENTATION_SENSOR or SCREEN_ORIENTATION_UNSPECIFIED leave it free to turn. So requestOrientation() returns false only when the value is fixed and isRequestedOrientation() is true. The platform has its own check for fixed values, but it is not public API, and a short when over the public ActivityInfo constants is safer than one more reflective call. I count the four landscape and four portrait variants, and also SCREEN_ORIENTATION_LOCKED, since it pins the screen as well. If Android 8.0 would have accepted LOCKED, the cost is a request that is not made, which is milder than a crash.

Take a translucent page on API 26 that wants portrait. Today it has to assign requestedOrientation itself, and without its own check that assignment can throw. With the new method, isFixedOrientation(1) is true and isRequestedOrientation() is true, so the result is false and the platform is never asked. On API 28 the same page gets false from isRequestedOrientation(), so the assignment happens and the result is true. If the page asks for SCREEN_ORIENTATION_SENSOR, value 4, on API 26, isFixedOrientation(4) is false, so that request goes through and the method returns true.

The order of the two conditions is deliberate. isFixedOrientation() is a plain comparison, while isRequestedOrientation() may go on to inspect the theme, so the cheap test comes first. The return value means only that the request was passed on. The system may still not rotate, for instance in multi-window mode, so the comment must not promise a rotation.

orientation() and isRequestedOrientation() keep their signatures and bodies, because PPInterestActivity and PPLiveActivity call orientation() and others rely on the check. I do want a comment on orientation(), since it now sits beside a method with a similar name. It should say that orientation() only drops the declared value and should point to getPreferredOrientation() for a page that wants one. The description at the top of the class also needs the new step, as it spells out what onCreate does and in which order. I still have to check that no subclass already has a member with one of the new names, though that is unlikely.

Tests should pin down four things. A page with the default preference leaves requestedOrientation untouched. A page that prefers portrait gets it on first creation, but not when onCreate receives a saved bundle. On API 26 with a translucent theme, requestOrientation() returns false for portrait and true for SCREEN_ORIENTATION_SENSOR. On the same API level with an opaque theme, portrait is requested normally and the method returns true.

@@ -1,8 +1,10 @@
 /*
- * Base activity that, during onCreate, sets the content view from getLayoutId and then runs view
- * setup, listener setup and data requests in that order. It also lets subclasses intercept back
- * presses. On Android 8.0 only, it can clear the requested screen orientation when the theme is
- * translucent or floating, detecting both through reflection.
+ * Base activity that, during onCreate, applies the preferred screen orientation on first creation,
+ * sets the content view from getLayoutId and then runs view setup, listener setup and data requests
+ * in that order. It also lets subclasses intercept back presses. On Android 8.0 only, it can clear
+ * the requested screen orientation when the theme is translucent or floating, detecting both
+ * through reflection. In that same situation requestOrientation does not ask for a fixed
+ * orientation, because the platform may refuse it with an exception.
  */
 package com.elvedor.android.base
 
@@ -21,6 +23,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only the first creation applies the preference. The system keeps the last request across
+        // a recreation, so asking again would undo an orientation chosen while the page was open.
+        val preferred = getPreferredOrientation()
+        if (savedInstanceState == null && preferred != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            requestOrientation(preferred)
+        }
 
         // A layout id of 0 leaves setContentView uncalled, but initViews still runs.
         if (getLayoutId() != 0) {
@@ -45,6 +54,11 @@
         return false
     }
 
+    /**
+     * Clears the declared screen orientation where Android 8.0 would not accept it.
+     * This only drops the declared value. A page that wants a certain orientation wherever it is
+     * allowed overrides [getPreferredOrientation] or calls [requestOrientation].
+     */
     protected fun orientation() {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
             fixOrientation()
@@ -56,6 +70,21 @@
      */
     protected fun isRequestedOrientation(): Boolean {
         return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()
+    }
+
+    /**
+     * Requests a screen orientation unless the platform may refuse it, which is the case for a
+     * fixed orientation while [isRequestedOrientation] is true.
+     *
+     * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION_* values
+     * @return true if the request was passed on to the system, false if it was skipped
+     */
+    protected fun requestOrientation(orientation: Int): Boolean {
+        if (isFixedOrientation(orientation) && isRequestedOrientation()) {
+            return false
+        }
+        requestedOrientation = orientation
+        return true
     }
 
     /**
@@ -75,6 +104,25 @@
             e.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * Tells whether the value pins the screen to portrait, to landscape or to its current
+     * rotation. All other values leave the screen free to turn.
+     */
+    private fun isFixedOrientation(orientation: Int): Boolean {
+        return when (orientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_LOCKED -> true
+            else -> false
+        }
     }
 
     /**
@@ -108,6 +156,15 @@
 
     }
 
+    /**
+     * The screen orientation this page asks for when it is first created.
+     * SCREEN_ORIENTATION_UNSPECIFIED means no preference, and then nothing is requested.
+     * This is called before the content view is set, so an override must not use any views.
+     */
+    protected open fun getPreferredOrientation(): Int {
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    }
+
     abstract fun getLayoutId(): Int
 
     protected abstract fun initViews()
